A render row holder cannot keep a look of its own. Every bind clears the node's children and sets the background to 0, so a color or node given to the holder once is gone as soon as the next row is bound. A holder that wants a constant backdrop or a fixed badge has to override bind and apply both again each time. Let a holder be told once which background and which extra nodes its rows always carry, and let it drop such a node later. Holders that ask for nothing must behave as they do today.

The holder's bind starts every row from a blank state. The children of the render node are cleared, the view is reset, the offset goes to 0.0F and the background goes to a literal 0. That is right for anything belonging to the previous row, since a recycled holder must not show leftovers. The trouble is that nothing separates what belonged to the row from what belongs to the holder, and both are thrown away together.

The two methods a holder has for dressing itself, setBackgroundColor and attachNode, write straight to the render node and remember nothing. Whatever they do lasts until the next bind. The only way to get a constant look is to override bind, call super and repeat the calls afterwards. DoodleHolder does just that: its bind calls super.bind, then setBackgroundColor and attachNode with its image node. It works, but each new holder has to know the trick, and calling these methods from a constructor looks reasonable and silently has no lasting effect.

A concrete case shows it. Suppose a subclass calls setBackgroundColor(0xFFEEEEEE) in its constructor. The node takes that color, then the first bind runs setBgColor(0) and the color is gone before any row is filled. With a stored default of 0xFFEEEEEE, the same line in bind passes 0xFFEEEEEE for the first row and for each one after it. If one row then calls setBackgroundColor(0xFFFFCC00) for a highlight, the next bind goes back to 0xFFEEEEEE, where at present it goes to 0.

Nodes follow the same pattern. A badge attached once through attachNode is among the children when the next bind clears them, so the second row has no badge. If the holder keeps a list of pinned nodes and bind adds each of them to the freshly cleared node, every row gets the badge exactly once. The clearing itself stays as it is, so nothing accumulates over repeated binds.

I considered making setBackgroundColor and attachNode themselves persistent, which would need no new methods. That would change what existing callers get. DoodleHolder calls attachNode after every super.bind, so a remembered node would be put back by bind and then attached a second time by the subclass. A color meant for one row would also leak into the next. Those two therefore stay tied to the current row, and the lasting settings get separate methods: setDefaultBackgroundColor, pinNode and unpinNode. I give the old pair a short comment on how long their effect lasts, because that difference is now what a reader has to choose by.

The next question is when a lasting setting takes effect. Applying it immediately is tempting but goes wrong in two ways. A default color applied at once would overwrite a color the current row has chosen for itself. A node pinned while a bind is still running, for example from the item's own binding code, would be added on the spot and then again when bind reaches the list. So all three only record the setting, and bind is the single place that applies it. The price is that pinning after super.bind has returned misses the row being bound, so the comments say that the change shows from the next bind. The natural place to call them is a subclass constructor, which runs before any bind.

The same rule helps with removal. I know of no call here that takes a single child off the render node, and clearing all children would also wipe what the item has added. unpinNode therefore removes the node from the list, and the node disappears when the following bind rebuilds the children. Pinning a node that is already in the list is ignored, so a holder that calls pinNode on every bind does not end up with duplicates.

Position in bind matters too. I put the pinned nodes back after the custom and the ordinary path have joined again and just before relayout. That covers both paths with one loop, and the nodes are already children when the item lays itself out. They also follow whatever the item added earlier in the bind, so they are probably drawn on top of it, which suits a badge. Nodes a subclass attaches after super.bind still come later than the pinned ones.

For existing holders the defaults keep everything as it is. The color field starts at 0, so setBgColor receives the same value as now, and the list starts empty, so the loop adds nothing. The plain RenderHolder that ItemAdapter creates and DoodleHolder need no change. The header comment does need mending, since it says the background is simply reset and that both paths end with the relayout alone.

A test should use a render node that records its calls. It should check that an untouched holder gets a background of 0 and no extra children, that a default color returns after a row-level color, and that a pinned node is added once per bind over two binds, even if pinned twice. It should also check that an unpinned node is absent after the following bind, and that pinning between binds leaves the node alone until the next one. Running the pinned case with usesCustomRender returning true as well as false would hold the loop in its shared position.

@@ -1,9 +1,13 @@
 /*
  * Holder for rows drawn on a render engine view, whose root node is fetched once in the
- * constructor. bind clears the node's children and resets the view, the offset and the background.
+ * constructor. bind clears the node's children, resets the view and the offset, and sets the
+ * background to the holder's default color.
  * It then takes one of two paths: with usesCustomRender the holder itself receives frames and maps
  * indices; otherwise the RenderItem attaches to the view and binds the node. Both paths end with
- * the item's relayout.
+ * the pinned nodes being added again, followed by the item's relayout.
+ *
+ * setBackgroundColor and attachNode dress the current row only. setDefaultBackgroundColor and
+ * pinNode dress every row from the next bind on.
  */
 package app.list;
 
@@ -19,9 +23,17 @@
 import app.engine.listener.RenderListener;
 import app.engine.node.RenderNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderHolder extends BaseHolder {
     public RenderEngineView renderView;
     public RenderNode renderNode;
+
+    // Background every bind starts from.
+    private int defaultBackgroundColor = 0;
+    // Nodes every bind adds again after the children were cleared, in the order they were pinned.
+    private final List<Effect> pinnedNodes = new ArrayList<>();
 
     public RenderHolder(ItemAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
@@ -39,7 +51,7 @@
         RenderItem renderItem = item.asSelf();
         renderView.reset();
         renderNode.setOffset(0.0F);
-        renderNode.setBgColor(0);
+        renderNode.setBgColor(defaultBackgroundColor);
 
         if (usesCustomRender(item, position)) {
             renderNode.setRenderListener(new RenderListener() {
@@ -61,6 +73,11 @@
 
 
 
+        // Pinned nodes come after the nodes of the item and are in place before relayout.
+        for (Effect pinnedNode : pinnedNodes) {
+            renderNode.addChild(pinnedNode);
+        }
+
         // On the custom path attachView is not called here, so relayout does work only if the item
         // was attached earlier.
         renderItem.relayout();
@@ -78,6 +95,13 @@
 
     }
 
+    // Sets the background that every row starts with. Shows from the next bind on, so a color the
+    // current row has set for itself is kept.
+    public void setDefaultBackgroundColor(int defaultBackgroundColor) {
+        this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
+    // Colors the current row only; the next bind returns to the default background.
     public void setBackgroundColor(int backgroundColor) {
         if (renderNode == null) {
             return;
@@ -85,6 +109,21 @@
         renderNode.setBgColor(backgroundColor);
     }
 
+    // Keeps the node on every row from the next bind on. A node that is already pinned is not
+    // added twice.
+    public void pinNode(Effect node) {
+        if (pinnedNodes.contains(node)) {
+            return;
+        }
+        pinnedNodes.add(node);
+    }
+
+    // The node stays on the current row and is gone after the next bind.
+    public void unpinNode(Effect node) {
+        pinnedNodes.remove(node);
+    }
+
+    // Adds the node to the current row only; the next bind clears it.
     public void attachNode(Effect node) {
         renderNode.addChild(node);
     }
